The local catalog check answers with a status or with nothing, and nothing covers very different situations: a base address that is not accepted, no service listening, a non-200 answer, a body that cannot be read in full, and content that is not what the app expects. Someone setting up the local demo service cannot tell whether to start it, fix the port or correct its catalog.

Callers should be able to ask for the catalog check and learn at which step it stopped. The existing null-or-status call must keep its behaviour, and failures must still never surface as exceptions.

Today `fetch` runs everything inside `runCatching` and finishes with `getOrNull`. Its own comment lists what that swallows: a malformed URL, an IO error, a non-200 status, an oversized body, bad JSON or a failed `require`. All of those end as the same null. The information exists at the moment of the throw and is dropped on the last line.

That is enough for a caller that only wants a yes or no. `AppViewModel` compares the result of `fetch` with null, and `LocalDemoClient` wraps it in `checkNotNull` with the text `DEMO_SERVICE_UNAVAILABLE`. Both must go on compiling and getting what they get now, so I keep the signature of `fetch` and put the richer answer next to it in a new function, `probe`. `fetch` then becomes a thin view over it: the status if the outcome is accepted, otherwise null.

The obvious way to classify a failure is to look at the exception in an `onFailure` branch. That does not work well here. A wrong status code and a failed content check both come out of `require`, so both are an `IllegalArgumentException`, and only their position tells them apart. A read timeout before the response and one in the middle of the body are also the same type. Giving each check its own exception class would fix the first problem but not the second, and it would mean rewriting checks that are fine as they are.

What does separate the cases is how far the code has come. So I keep a local `failure` that names the step in progress, starting at `BASE_URL`, and move it forward as each step completes. When something throws, the variable already holds the answer, and the final `fold` turns it into `Outcome.Rejected(failure)`. The checks on the content stay as they are, and a new one inside an existing step is classified without extra work.

The placement of those assignments matters. The switch to `UNREACHABLE` comes after the connection object is created, because the full URL is built from the raw `baseUrl` and a parse error there is still a problem with the address. `openConnection` itself does not contact the server. The status check needs a small split: at present `connection.responseCode` is read inside the `require`, so a refused connection and a 404 both fail on the same line. Reading the code into a local first lets me move to `HTTP_STATUS` only once there is a response to judge. After the check passes the step is `BODY`, and just before the text is handed to `JSONObject` it becomes `CONTENT`.

Take a machine where nothing listens on the port. Under the present lines `responseCode` throws a connection error, `runCatching` catches it and `fetch` returns null. With the change `probe` returns `Rejected(UNREACHABLE)`, and `fetch` still returns null. Now take a service that answers 404. At present the comparison with `HTTP_OK` is false, `require` throws, and the result is again null. Afterwards `probe` gives `Rejected(HTTP_STATUS)`. A 200 answer whose body is `{}` fails at the first missing key: null from `fetch` both before and after, and `Rejected(CONTENT)` from `probe`.

Some cases sit near a boundary. Redirects are not followed, so a 302 counts as `HTTP_STATUS`, which is right because a response did arrive. The 3,000 ms read timeout can expire while waiting for the response, which is `UNREACHABLE`, or while reading the body, which is `BODY`. An oversized body also falls under `BODY`, since the step only changes after reading is finished. The connection is still released in the `finally` block whichever step fails.

I model the result as a small sealed type rather than a status and a reason that are both nullable, so a caller cannot be handed neither or both. The reasons are an enum because a caller will most likely map them to a message, and a `when` over them can be exhaustive. Both types are nested in the client, as they mean little outside it. The comments that say every failure becomes null also have to change, because that is now only true of `fetch`.

A test should run a small loopback server and pin one case per reason: an unusable base address, a closed port, a 404, a body above the cap, and an empty JSON object. For each it should assert the exact `Failure` from `probe` and null from `fetch`. One valid catalog should give `Accepted` from `probe` and the same status from `fetch`.

@@ -2,7 +2,8 @@
  * Fetches a catalog status from a loopback HTTP server on the IO dispatcher and accepts it only if
  * every check passes. The body is capped in size, parsed as JSON, and must report all three live
  * flags as false, the expected source marker, available simulation and an empty campaign list. Any
- * failure along the way becomes null instead of an exception.
+ * failure along the way becomes null from `fetch`, or a named step from `probe`, instead of an
+ * exception.
  */
 package app.valdevik.integration
 
@@ -14,11 +15,39 @@
 import org.json.JSONObject
 
 internal class LocalCatalogClient(private val baseUrl: String = "http://127.0.0.1:8787") {
+    /** The step at which a catalog check stopped. */
+    enum class Failure {
+        /** The base URL is malformed or is not an accepted origin. */
+        BASE_URL,
+
+        /** No HTTP response was obtained, for example because nothing listens on the port. */
+        UNREACHABLE,
+
+        /** A response arrived, but its status is not 200. */
+        HTTP_STATUS,
+
+        /** The body broke off, timed out or is oversized. */
+        BODY,
+
+        /** The body is not JSON or does not report the expected values. */
+        CONTENT,
+    }
+
+    sealed interface Outcome {
+        data class Accepted(val status: LocalCatalogStatus) : Outcome
+        data class Rejected(val failure: Failure) : Outcome
+    }
+
+    /** The accepted status, or null on any failure. Use [probe] to learn where it stopped. */
+    suspend fun fetch(): LocalCatalogStatus? = (probe() as? Outcome.Accepted)?.status
+
     /**
-     * `runCatching` turns every throw into null, including a malformed URL, an IO error, a non-200
-     * status, an oversized body, bad JSON or a failed `require`.
+     * `runCatching` turns every throw into a rejection, including a malformed URL, an IO error, a
+     * non-200 status, an oversized body, bad JSON or a failed `require`.
      */
-    suspend fun fetch(): LocalCatalogStatus? = withContext(Dispatchers.IO) {
+    suspend fun probe(): Outcome = withContext(Dispatchers.IO) {
+        // Always names the step in progress, so a throw is classified by where it happens.
+        var failure = Failure.BASE_URL
         runCatching {
             val base = URL(baseUrl)
             // Only a bare plain-HTTP loopback origin is accepted.
@@ -33,6 +62,7 @@
             // The path is appended to the raw `baseUrl`. Because the check above demands an empty
             // path, this always targets exactly `/v1/catalog`.
             val connection = URL("${baseUrl}/v1/catalog").openConnection() as HttpURLConnection
+            failure = Failure.UNREACHABLE
             try {
                 connection.connectTimeout = 3_000
                 connection.readTimeout = 3_000
@@ -40,7 +70,10 @@
                 // being followed.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "GET"
-                require(connection.responseCode == HttpURLConnection.HTTP_OK)
+                val responseCode = connection.responseCode
+                failure = Failure.HTTP_STATUS
+                require(responseCode == HttpURLConnection.HTTP_OK)
+                failure = Failure.BODY
                 val bytes = ByteArrayOutputStream()
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(4096)
@@ -53,6 +86,7 @@
                         bytes.write(buffer, 0, read)
                     }
                 }
+                failure = Failure.CONTENT
                 val status = JSONObject(bytes.toString("UTF-8"))
                 // A missing key makes `get` throw. A string value such as "false" does not equal
                 // the Boolean and also fails.
@@ -72,6 +106,9 @@
                 // Runs even when a `require` throws, so the connection is released on every path.
                 connection.disconnect()
             }
-        }.getOrNull()
+        }.fold(
+            onSuccess = { Outcome.Accepted(it) },
+            onFailure = { Outcome.Rejected(failure) },
+        )
     }
 }
